A dialog's button row can end up with no visible button carrying the drawn focus mark. This happens when nothing was marked when the card was built, or when the marked button has been hidden. In that state left, right and enter are swallowed and do nothing, so a remote user cannot reach or press any button.

Left, right and enter should recover by putting the mark on a sensible visible button. Stale marks on hidden buttons, and extra marks when several buttons carry one, should be cleared. Left and right must agree with enter on which button is marked.

The layout consumes left, right and enter unconditionally and treats the drawFocus flag of the ShadowTextView children in buttonContainer as the only notion of focus. Both key paths depend entirely on some visible button already carrying that flag. moveFocus builds its list of visible buttons and then returns at once when focused is null. clickFocusedButton walks the children looking for a visible marked one and returns true without clicking when it finds none. Since these three keys never fall through to normal dispatch, the dialog is stuck whenever the mark is missing.

The mark goes missing in two ordinary ways. The first is that nothing sets it before the first key arrives. DialogRootLayout builds the card and assigns buttonContainer and contentView, but this class never places an initial mark itself. The second is that the marked button becomes invisible. Both loops skip non-visible children, so a hidden button keeps drawFocus set while every visible button reads as unmarked. The result is the same dead state, and the stale flag stays on the hidden view. If that button is later made visible again, it reappears marked, possibly alongside another marked button.

A second inconsistency sits in the same code. When several visible buttons carry the mark, moveFocus keeps overwriting focused and so treats the last one in child order as focused. clickFocusedButton returns on the first match. With marks on the first and third buttons, left would move the mark away from the third, while enter would click the first. The two paths disagree about which button is current.

I want one place that decides what the visible buttons are and which of them is marked, and I want both key paths to use it. I plan two private helpers. The first collects the visible ShadowTextView children in child order. While walking, it clears drawFocus on any hidden ShadowTextView that still has it, so a hidden button cannot hold the mark. The second takes that list and returns the marked button, keeping the existing rule that the last marked one in child order wins. It calls setFocusStatus(false) on every earlier marked button, so after one key press exactly one visible button carries the mark. Keeping the last-wins rule leaves moveFocus's documented behaviour intact. Enter switches to the same rule, which is the one visible behavioural difference for an already-marked row.

For recovery in moveFocus, when the list is non-empty and nothing is marked, right places the mark on the first visible button and left places it on the last. That matches what a user expects from pressing a direction into a row with no selection. No wrap-around applies in this case because there is no previous position. For enter with nothing marked, I do not want to click anything. Clicking a button the user never saw highlighted could confirm or dismiss a dialog by accident. Instead, enter places the mark on the first visible button and consumes the key, so a second enter confirms it. The normal path still acts only on key up for enter and only on key down for left and right, and every case still returns true, as the comments above dispatchKeyEvent say.

Another option would be to set an initial mark when the buttons are added or when the layout is attached. This class does not see button creation, because DialogRootLayout fills the container, and an attach-time mark would still not cover a button hidden later. Fixing the state at the moment a key arrives covers both causes without touching DialogRootLayout. It also keeps the public fields and dispatchKeyEvent signature unchanged. I also keep the current no-wrap rule. Only the missing-mark case changes, and the existing comment with the three-button example stays accurate.

The edge cases are these. A missing buttonContainer is still consumed without effect, which the header comment already promises. A container with no visible ShadowTextView returns true before anything is marked, replacing the old size check that sat after the null check on focused. Non-ShadowTextView children are ignored as before and never touched. The hidden-button cleanup only affects ShadowTextView children whose visibility is not VISIBLE and whose getDrawFocus is true. I am assuming that setFocusStatus(false) resets what getDrawFocus reports, which is probably so because the current code pairs them that way when it moves the mark.

Take a concrete case: three visible buttons, none marked, and the user presses right. Today moveFocus finds focused null on key down and returns true, so nothing changes. With the helpers, the list holds three buttons, resolveFocused returns null, and the first button gets setFocusStatus(true). The next right press finds index 0, moves to index 1, and proceeds as before. With left instead, the third button gets the mark.

A second case: two buttons, the second marked, and the second is then set to GONE before the user presses enter. Today the key-up loop skips the hidden child, finds no visible marked button and clicks nothing. The hidden button keeps its flag. With the new code, the collector clears the flag on the hidden button and returns a list of just the first button. resolveFocused returns null, so the first button is marked and nothing is clicked. A further enter clicks it.

A third case concerns the duplicate marks. With marks on the first and third of three visible buttons, enter on key up today clicks the first. With the change, resolveFocused keeps the third, clears the first, and the third gets performClick. This matches where moveFocus already considered the mark to be. Callers that keep exactly one button marked see no difference in what enter clicks.

The comments need to follow the change. The file header gains a sentence saying that a missing mark is placed rather than ignored and that stray marks are cleared. The javadoc on clickFocusedButton must stop saying that enter does nothing when no button is marked, and must stop implying that the first marked one is clicked. The inline remark about several marks in moveFocus moves to the new helper's javadoc, because that helper now owns the rule.

Tests should pin down several behaviours. Right with no mark marks the first visible button, and left marks the last. Enter with no mark marks the first button without calling performClick, and a second enter clicks it. A hidden button's flag is cleared on the next key. Duplicate marks collapse to the last one, and enter clicks that one. Key up for left and right, and key down for enter, still change nothing. Existing movement without wrap-around must be unchanged: left from index 0 and right from the last index leave the mark where it is.

@@ -3,7 +3,9 @@
  * visible ShadowTextView buttons in buttonContainer, and enter clicks the marked one. Other keys
  * are offered to contentView before normal dispatch. Focus here means the ShadowTextView drawFocus
  * flag, not Android view focus. DialogRootLayout fills the three public fields when it builds the
- * card; until then, left, right and enter are consumed without effect.
+ * card; until then, left, right and enter are consumed without effect. If no visible button carries
+ * the mark, left, right and enter first place it on a visible button instead of doing nothing, and
+ * stray marks on hidden buttons or on extra marked buttons are cleared.
  */
 package com.lib.baseView.dialog.view;
 
@@ -58,21 +60,21 @@
 
     /**
      * Acts only on key up but returns true for both actions, so the down half of enter is consumed
-     * too. The first visible ShadowTextView with drawFocus set gets performClick; if none has it,
-     * enter does nothing.
+     * too. The marked visible ShadowTextView gets performClick. If no visible button carries the
+     * mark, enter clicks nothing and places the mark on the first visible button, so a second
+     * enter confirms it.
      */
     private boolean clickFocusedButton(int action) {
         if (action != KeyEvent.ACTION_UP) return true;
         if (this.buttonContainer == null) return true;
-        int childCount = this.buttonContainer.getChildCount();
-        for (int i = 0; i < childCount; ++i) {
-            View view = this.buttonContainer.getChildAt(i);
-            if (view.getVisibility() == View.VISIBLE && view instanceof ShadowTextView
-                    && ((ShadowTextView) view).getDrawFocus()) {
-                view.performClick();
-                return true;
-            }
+        ArrayList<ShadowTextView> buttons = this.collectVisibleButtons();
+        if (buttons.isEmpty()) return true;
+        ShadowTextView focused = this.resolveFocused(buttons);
+        if (focused == null) {
+            buttons.get(0).setFocusStatus(true);
+            return true;
         }
+        focused.performClick();
         return true;
     }
 
@@ -80,21 +82,12 @@
         // Moves the mark only on key down; key up and a missing container are still consumed.
         if (action != KeyEvent.ACTION_DOWN) return true;
         if (this.buttonContainer == null) return true;
-        int childCount = this.buttonContainer.getChildCount();
-        ArrayList<ShadowTextView> arrayList = new ArrayList<ShadowTextView>();
-        ShadowTextView focused = null;
-        for (int i = 0; i < childCount; ++i) {
-            View view = this.buttonContainer.getChildAt(i);
-            if (view.getVisibility() != View.VISIBLE) continue;
-            if (!(view instanceof ShadowTextView)) continue;
-            ShadowTextView button = (ShadowTextView)view;
-            arrayList.add(button);
-            // If several buttons carry the mark, the last one in child order counts as focused.
-            if (!button.getDrawFocus()) continue;
-            focused = button;
-        }
-        if (focused == null) return true;
-        if (arrayList.size() <= 0) {
+        ArrayList<ShadowTextView> arrayList = this.collectVisibleButtons();
+        if (arrayList.isEmpty()) return true;
+        ShadowTextView focused = this.resolveFocused(arrayList);
+        if (focused == null) {
+            // Nothing carries the mark yet: left lands on the last button, right on the first.
+            arrayList.get(backward ? arrayList.size() - 1 : 0).setFocusStatus(true);
             return true;
         }
         // There is no wrap-around. With three visible buttons and the mark on the first, left
@@ -112,4 +105,44 @@
         arrayList.get(index).setFocusStatus(true);
         return true;
     }
+
+    /**
+     * Collects the visible ShadowTextView children of buttonContainer in child order. A hidden
+     * button that still carries the mark loses it, so the mark cannot stay on a button the user
+     * cannot see.
+     */
+    private ArrayList<ShadowTextView> collectVisibleButtons() {
+        ArrayList<ShadowTextView> buttons = new ArrayList<ShadowTextView>();
+        int childCount = this.buttonContainer.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View view = this.buttonContainer.getChildAt(i);
+            if (!(view instanceof ShadowTextView)) continue;
+            ShadowTextView button = (ShadowTextView)view;
+            if (view.getVisibility() != View.VISIBLE) {
+                if (button.getDrawFocus()) {
+                    button.setFocusStatus(false);
+                }
+                continue;
+            }
+            buttons.add(button);
+        }
+        return buttons;
+    }
+
+    /**
+     * Returns the marked button among the given visible buttons, or null if none carries the
+     * mark. If several carry it, the last one in child order counts as focused and the others
+     * lose the mark.
+     */
+    private ShadowTextView resolveFocused(ArrayList<ShadowTextView> buttons) {
+        ShadowTextView focused = null;
+        for (ShadowTextView button : buttons) {
+            if (!button.getDrawFocus()) continue;
+            if (focused != null) {
+                focused.setFocusStatus(false);
+            }
+            focused = button;
+        }
+        return focused;
+    }
 }
